The sideways item row used for the white-balance and scene pickers gives no way to show which item is the current one. A tap reaches the click listener, but nothing on screen marks the tapped item. A caller also cannot highlight a setting chosen earlier, or bring that item into view when the list is longer than the screen.

The row should keep one selected item. A tap should select the tapped item before the listener runs. Callers should be able to set and read the selection. The selected item should be scrolled into view. The mark should survive the adapter reporting a change, and should be cleared when the item no longer exists.

Today the row is a plain `LinearLayout` inside a `HorizontalScrollView`. `fillRow` asks the adapter for one view per position and reuses the old child at each index when it can. It gives every item a click listener that forwards the position to `itemClickListener`, with a null parent. Nothing in the class stores a position beyond the tap itself. A tapped item therefore looks exactly like its neighbours, and the scroll position is left wherever the user dragged it.

The photo menu builds two of these rows, one for white balance and one for scenes. For both, the natural display is "this is the active value". The platform already has a state for that: `View.setSelected`. Item layouts can use it through state-list drawables and colours without knowing anything about this class. So I will track one selected position in the scroll view and reflect it onto the children with `setSelected`. I will not ask the adapter to encode the selection in `getView`, because each adapter would then need its own copy of the bookkeeping.

The state is an `int` field named `selectedPosition`. It starts at `AdapterView.INVALID_POSITION`, which the file can use because it already imports `AdapterView` and callers already think in adapter positions. A public setter and getter expose it.

The setter takes any position that indexes an existing child. Anything else, including negative values and positions past the end, becomes `INVALID_POSITION`, which clears the mark. After storing the value, it walks the children and sets each one's selected flag to whether its index matches. A small private helper does that walk, because `fillRow` needs the same step.

Scrolling is done in a `post` so it runs after layout. A caller typically sets the selection right after `setAdapter`, when the children have been added but have no positions yet. The scroll target centres the item: its left edge minus half the free width. `smoothScrollTo` in a horizontal scroll view clamps to the valid range, so items near either end simply scroll as far as they can. The posted runnable re-reads the child at that index and does nothing if it is gone, which covers the data shrinking before the post runs.

Taps go through the same setter before the listener is called. The tapped item is marked, and it glides toward the centre if it sat at the edge. The listener's arguments are unchanged, so the existing white-balance and scene handlers get the same view, position and id as before. The visible differences are the selected state and the scroll. A listener that itself calls the setter with the same position just repeats the work harmlessly.

Data changes need two more places. In `fillRow`, newly created item views do not carry the selected flag, and reused ones may carry a stale one. So after children are added and surplus children removed, the helper runs again. Before it runs, a `selectedPosition` at or beyond the new count is reset to invalid. In `setAdapter`, the selection is cleared before `fillRow`, because a position in a different adapter means a different item.

A worked example: a row of five items, with a tap on position 2. Today the listener receives position 2, and every child reports `isSelected()` false. With the change, child 2 reports true, the others false, `getSelectedPosition()` returns 2, and the listener still receives 2. If that adapter then shrinks to two items and notifies, `fillRow` leaves two children, resets the selection to -1 and clears both flags. If it instead grows to eight items, position 2 stays selected on the rebound child.

A test should pin down the following:
- Out-of-range and negative positions yield -1.
- Exactly one child is selected after a tap.
- The flag is re-applied after `notifyDataSetChanged`.
- The selection is cleared when the count drops to or below it.
- Replacing the adapter clears the selection.
- The click listener still receives the original position and id.

@@ -18,6 +18,7 @@
     private final LinearLayout row;
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener itemClickListener;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -44,6 +45,7 @@
             this.adapter.unregisterDataSetObserver(observer);
         }
         this.adapter = adapter;
+        selectedPosition = AdapterView.INVALID_POSITION;
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
@@ -52,6 +54,36 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Marks the item at the given position as selected, clears the mark from every other item
+     * and scrolls the row so the item is centred where possible. A position outside the current
+     * items, such as AdapterView.INVALID_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int count = row.getChildCount();
+        selectedPosition = position >= 0 && position < count ? position : AdapterView.INVALID_POSITION;
+        applySelection();
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            final int target = selectedPosition;
+            post(() -> {
+                View item = row.getChildAt(target);
+                if (item != null) {
+                    smoothScrollTo(item.getLeft() - (getWidth() - item.getWidth()) / 2, 0);
+                }
+            });
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void applySelection() {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setSelected(i == selectedPosition);
+        }
     }
 
     /** Items are rebound in place, each given its old view to reuse. */
@@ -68,6 +100,7 @@
             }
             final int position = i;
             item.setOnClickListener(v -> {
+                setSelectedPosition(position);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(null, v, position, adapter.getItemId(position));
                 }
@@ -76,5 +109,9 @@
         if (row.getChildCount() > count) {
             row.removeViews(count, row.getChildCount() - count);
         }
+        if (selectedPosition >= count) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
+        applySelection();
     }
 }
